Code that builds or inspects primary customer order details in memory has to handle the waypoints as a raw list that may be null. Callers must create it themselves, check for null before counting, and cast every element. We want to append a waypoint, count them and fetch one by position, all typed as Waypoint, while the public list field keeps working for existing users.

The waypoints live in a public raw List. Its comment says the list holds Waypoint elements, but the declaration does not enforce that, so a caller can put a String in it and the compiler at most warns. The same comment says the list stays null until something is read into it, so a freshly constructed object has no list. Calling waypoints.size() or waypoints.add(...) on such an object throws a NullPointerException, and anything taken out of the list comes back as Object. Each caller has to know both rules and repeat the same null check and cast.

The obvious alternative is to declare the field as a List of Waypoint and initialise it to an empty list. I don't want that. Other code in the program assigns the field directly from another message's list, and a matcher reads it from both sides of a comparison, so the field's type and its null state are things others may depend on. Three small methods next to the fields give typed access and leave the field as it is. Reading a message from input probably has its own way of filling the list, and I leave that alone, since this need is about callers working in memory.

On a new object, waypoints is null. Today a caller who wants one waypoint w must write waypoints = new ArrayList() and then add to it, and asking for the size before that fails. With the new methods, getWaypointCount() gives 0, addWaypoint(w) creates the list and appends, the count becomes 1, and getWaypoint(0) returns w as a Waypoint. Passing a String to addWaypoint does not compile. If the field was set to an existing list of two, addWaypoint appends to that same list and the count is 3.

That last case has a catch worth documenting. Because some code shares one list between two messages by assigning the reference, appending through one message also changes the other. Copying on every append would hide this, but it would also break anyone who holds the list and expects to see the additions, so I state the sharing in the method comment instead. A list that cannot grow still throws from its own add. A null argument is stored just as a direct add on an ArrayList would store it. For positions, a null list should behave like an empty one, so getWaypoint throws IndexOutOfBoundsException there too, not a NullPointerException.

The comment on the field says the list is null until the first field 1 is read. That becomes incomplete once a waypoint can also be added in memory, so it needs rewording. Tests should pin down a count of 0 for both a null and an empty list, with the field still null after counting, insertion order across several appends, appending to a list assigned from outside, and the exception from getWaypoint(0) on a new object.

@@ -25,8 +25,8 @@
 
 public final class PrimaryCustomerOrderDetails implements ProtoMessage {
     /**
-     * A raw List holding Waypoint elements. It stays null until the first field 1 is read, and a
-     * null list and an empty list both write nothing.
+     * A raw List holding Waypoint elements. It stays null until the first field 1 is read or the
+     * first waypoint is added, and a null list and an empty list both write nothing.
      */
     public List waypoints;
     /**
@@ -35,6 +35,33 @@
      */
     public long pickupTime;
     public long timezoneOffset;
+
+    /**
+     * Appends one waypoint, creating the list if there is none yet. An existing list is changed in
+     * place, so a list shared with another message changes there too.
+     */
+    public final void addWaypoint(final Waypoint waypoint) {
+        if (waypoints == null) {
+            waypoints = new ArrayList();
+        }
+        waypoints.add(waypoint);
+    }
+
+    /** Returns the number of waypoints; a null list counts as empty. */
+    public final int getWaypointCount() {
+        return waypoints == null ? 0 : waypoints.size();
+    }
+
+    /**
+     * Returns the waypoint at a zero-based position in list order. A null list has no valid
+     * position, so it throws IndexOutOfBoundsException just as an empty list does.
+     */
+    public final Waypoint getWaypoint(final int index) {
+        if (waypoints == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return (Waypoint) waypoints.get(index);
+    }
 
     @Override
     public final boolean isInitialized() {
